After a login or a profile switch, a single failed refresh call ends the hook early. If syncing the user throws, the remaining data is never fetched, and the data sync that was stopped before the auth change is never started again. A short network problem can therefore leave a signed-in user without any syncing.

One failing refresh call should not prevent the others from running, and the data sync should come back even if the refresh fails or is cancelled. Callers must still receive the failure. If clearing old data fails, the hook should still stop immediately, without refreshing or syncing.

Every auth change begins with `prepareForAuthSwitch`, which calls `dataSyncService.stop()`. For a login or a profile switch, the counterpart is the `dataSyncService.start()` at the very end of `handleDidLogin` and `handleDidSwitchProfile`. Between the start of each "did" hook and that last line there are several calls that can throw, and nothing guards them. The restart therefore depends on everything before it having succeeded.

The calls in between are `userRepository.syncUser()`, `profileRepository.fetchAndSaveProfile()` and `discoveryRepository.syncDiscovery()`. Judging by their names they all go to the network, so an exception from any of them is an ordinary event on a phone. An exception from the first one skips the other two and the restart. The auth change itself has probably already taken effect by then, because these are "did" hooks, so the user is signed in but has partly stale data and no running sync.

Take a login where `syncUser()` throws an `IOException` and the other calls would succeed. Today the HTTP cache is cleared, the exception leaves `handleDidLogin`, the profile and discovery data are not fetched, and `dataSyncService.start()` is not reached. With the new behaviour, the profile and discovery calls still run, the sync starts, and the same `IOException` is then thrown to the caller. The caller sees the same exception as before, only later and with the app in a better state.

The second example is a profile switch where `syncDiscovery()` and `fetchAndSaveProfile()` both fail. In that hook discovery comes first, so today its exception is the one that escapes, the profile fetch is never attempted, and the sync stays off. Under the new lines both are attempted and the sync starts. The discovery exception is thrown with the profile exception attached as suppressed, so neither is lost.

The simplest repair would be a `try`/`finally` around the three calls with the restart in the `finally` block. That brings the sync back, but it still lets a failed user sync cost the user the profile and discovery data. The two hooks already run profile and discovery in opposite orders, which suggests that neither of these depends on the other. I therefore want each call to be attempted separately, and each hook can keep its own order.

Swallowing the exceptions after logging them would be shorter still, but it would change what callers get. Code that awaits these hooks may show an error or retry when they throw, and it would then be told that a broken refresh succeeded. So I keep the first exception, attach later ones to it, and throw it once all steps have had their turn. Each failure is also logged through `Timber` with the name of its step, because a suppressed exception is easy to overlook.

Running the calls in parallel is another possibility, and it would also isolate them from each other. I decide against it because both hooks call `syncUser()` first, and the other two calls may rely on what it stores. Sequential execution keeps that order. If a later call does depend on the user sync, it simply fails as well and ends up as a suppressed exception.

The clearing calls need the opposite treatment. In `handleDidSwitchProfile` the database tables, HTTP cache, user books and download consumption data are cleared before anything is fetched. If one of those calls throws and the hook carries on, data for the new profile is written next to leftovers of the old one, and a restarted sync could work on that mixture. These calls therefore stay outside the tolerant part. Their exceptions still end the hook at once, and in that case the sync deliberately stays off. The same rule applies to `clearHttpCache()` in the login hook, because a refresh served from an old cache would be misleading.

Cancellation needs its own handling, since catching `Exception` in a suspend function also catches `CancellationException`. After any exception from a step I call `ensureActive()` on the current context. If the hook's own coroutine has been cancelled, that call throws and no further refresh step runs. If the coroutine is still active, the exception is an ordinary failure of that step. This matters for a timeout inside one of the repositories, because `TimeoutCancellationException` is a subclass of `CancellationException` and should not be mistaken for a cancelled hook.

The restart must survive cancellation too. A screen that goes away in the middle of the refresh may well cancel the calling coroutine, and the profile switch has happened all the same. I run the restart in a `finally` block under `NonCancellable`, because `start()` may suspend and would then fail immediately in a cancelled coroutine. The restart also goes through the same step mechanism. If it throws after an earlier failure, it is added to that failure instead of replacing it.

This has one consequence that still has to be checked with the callers. If some caller cancels a running refresh in order to log out, it has to wait for that refresh to finish before it begins the logout. Otherwise the restart could come after the `stop()` that belongs to the logout. Today a cancelled refresh never reaches the restart, so this ordering has not mattered for that case. An uncancelled refresh that overlaps with a logout can already produce the same late start.

I leave the failure behaviour of `prepareForAuthSwitch` alone. It is tempting to make its calls independent as well, but an exception there probably means that the auth change does not go ahead. Today a failing `cancelOngoingDownloads()` leaves the sync running for the current user, whereas carrying on to `stop()` would switch it off with no "did" hook following to restart it. A comment next to `stop()` saying where the counterpart lives is enough there.

The constructor parameters and the signatures of the overridden hooks stay as they are, so the Dagger component that constructs `AppAuthController` is unaffected. The new pieces are a private function that runs a refresh and restarts the sync, and a small private class that remembers failures. The description at the top of the file and the comments in the two "did" hooks have to state the new rule, including the difference between a failed refresh and a failed clearing call. Otherwise the remark that the sync starts after the data "have been fetched" would no longer be true.

Tests should pin down each rule with fake repositories. With `syncUser()` throwing, both other calls and `start()` must have happened and the same exception instance must come out. With two failures, the first must be thrown and carry the second as suppressed. With `clearAllData()` throwing during a profile switch, no refresh call and no `start()` may follow. With the calling coroutine cancelled during the first step, the remaining refresh steps must not run, but `start()` must. When nothing fails, each hook should make its calls in the order it uses today and return normally.

@@ -2,9 +2,11 @@
  * Reacts to the login, logout and profile-switch hooks of AuthController by resetting and
  * refilling user-scoped state. Each "will" hook first runs prepareForAuthSwitch, which stops
  * downloads, the legacy data sync and audio playback. The "did" hooks clear HTTP cache, sync user,
- * profile and discovery data, and restart the data sync that the "will" hook stopped. Logout does
- * not restart the sync; it instead wipes tokens, profile, database tables, downloads and scheduled
- * sync work.
+ * profile and discovery data, and restart the data sync that the "will" hook stopped. A failing
+ * refresh step keeps neither the other steps nor the sync restart from running; the first failure
+ * is thrown at the end. A failing clearing step ends the hook at once and leaves the sync stopped.
+ * Logout does not restart the sync; it instead wipes tokens, profile, database tables, downloads
+ * and scheduled sync work.
  */
 package com.jalvolin.android.domain
 
@@ -28,6 +30,9 @@
 import com.jalvolin.userbooks.sync.LegacyDataSyncService
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -51,6 +56,23 @@
 ) : AuthController {
 
     /**
+     * Runs the refresh steps of a "did" hook and then starts the data sync again, even if steps
+     * failed or the hook was cancelled. The first failure is thrown once the sync has been started.
+     */
+    private suspend fun refreshAndRestartSync(refresh: suspend RefreshSteps.() -> Unit) {
+        val steps = RefreshSteps()
+        try {
+            steps.refresh()
+        } finally {
+            // The auth change has already happened, so a cancelled caller still needs the sync.
+            withContext(NonCancellable) {
+                steps.attempt("data sync start") { dataSyncService.start() }
+            }
+        }
+        steps.throwFirstFailure()
+    }
+
+    /**
      * Shared by all three "will" hooks, so every auth change begins with no downloads running, no
      * sync and no playback.
      */
@@ -58,6 +80,7 @@
         // Dismiss the download error notification
         downloadManager.errorNotificationManager.notificationManager.cancel(3245798)
         downloadManager.cancelOngoingDownloads()
+        // The "did" hooks start the sync again through refreshAndRestartSync.
         dataSyncService.stop()
         // Only the player stop call is moved to the main dispatcher; the coroutine returns to the
         // caller's dispatcher afterwards.
@@ -68,29 +91,31 @@
 
     override suspend fun handleDidLogin() {
 
-        // The HTTP cache is cleared before any sync call runs.
+        // The HTTP cache is cleared before any sync call runs. If that fails, nothing is refreshed
+        // from a stale cache and the hook ends here.
         httpCacheManager.clearHttpCache()
-        userRepository.syncUser()
-        profileRepository.fetchAndSaveProfile()
-
-        discoveryRepository.syncDiscovery()
-
-        // Started last, after user, profile and discovery data have been fetched.
-        dataSyncService.start()
+
+        // The data sync starts last, after every refresh step has been attempted.
+        refreshAndRestartSync {
+            attempt("user sync") { userRepository.syncUser() }
+            attempt("profile fetch") { profileRepository.fetchAndSaveProfile() }
+            attempt("discovery sync") { discoveryRepository.syncDiscovery() }
+        }
     }
 
     override suspend fun handleDidSwitchProfile() {
-        // All local user data is wiped before any sync call runs.
+        // All local user data is wiped before any sync call runs. A failure here ends the hook with
+        // the data sync still stopped, so that data of two profiles is never mixed.
         DatabaseClient.databaseHelper.clearUserDataTables()
         httpCacheManager.clearHttpCache()
         userBooksRepository.clearAllData()
         downloadConsumptionStorage.clear()
 
-        userRepository.syncUser()
-        discoveryRepository.syncDiscovery()
-        profileRepository.fetchAndSaveProfile()
-
-        dataSyncService.start()
+        refreshAndRestartSync {
+            attempt("user sync") { userRepository.syncUser() }
+            attempt("discovery sync") { discoveryRepository.syncDiscovery() }
+            attempt("profile fetch") { profileRepository.fetchAndSaveProfile() }
+        }
     }
 
     override suspend fun handleWillLogin() {
@@ -143,4 +168,38 @@
     override suspend fun handleWillSwitchProfile() {
         prepareForAuthSwitch()
     }
+
+    /**
+     * Runs steps one after the other and remembers their failures, so that one failing step does
+     * not keep the later ones from running.
+     */
+    private class RefreshSteps {
+
+        private var firstFailure: Exception? = null
+
+        suspend fun attempt(name: String, step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // Throws if the hook itself was cancelled; the remaining steps are then skipped.
+                currentCoroutineContext().ensureActive()
+                Timber.w(e, "Auth - %s failed", name)
+                remember(e)
+            }
+        }
+
+        /** Throws the first failure, with any later ones attached as suppressed exceptions. */
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+
+        private fun remember(e: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
 }
